A DataSourceCredential says which data source and connection it belongs to, but offers no way to ask that question. The only comparison it has also weighs the credentials, so the same connection with a new password looks unrelated. Code holding an array of entries must compare the names by hand.

Callers should be able to check an entry against a data source and connection, pick the matching entry from an array, and get a new array with one connection's entry replaced or added, without duplicates for that connection. A missing name matches only a missing name. Equality results and the XML form must not change.

The bean has three properties, and they do two different jobs. dataSourceName and dataSourceConnectionName say where an entry belongs, while credentials is what gets presented there. Nothing in the class expresses that split today. The two names are plain fields with accessors, and the only place that compares them is the single long expression in equals.

That expression is the root of the awkwardness. It requires the UiClass state to match, then credentials, then the connection name, then the data source name. This is right for equality, but it cannot answer whether two entries concern the same connection. The moment somebody supplies a fresh password for a known connection, the credentials term fails and the whole answer is false, even though the addresses are identical.

Take an entry with data source name Sales, connection name main and credentials c1, and a second one with the same two names and credentials c2. Assuming c1 and c2 are unequal, equals returns false under the present code, and there is nothing else to ask. With the new code equals still returns false, but hasSameTarget returns true. Looking up Sales and main in an array holding only the first entry returns that entry, and merging the second entry into that array gives an array of length one holding the second.

I want the comparison to live in this class because the class owns both names. The alternative is leaving each caller to write the null-safe comparison of two StringProp values, which is exactly the kind of code that ends up checking one name and forgetting the other. A separate key class would also work, but it would add a type for two fields that already sit side by side here, and callers would have to build keys before they could ask anything.

The base operation is appliesTo, which takes the two names and compares them with the fields. hasSameTarget is the same question asked about another entry, and it answers false for null. Both go through one small private helper that keeps the rule equals already uses: the same reference matches, otherwise the left side must be non-null and equal to the right. I then let equals call hasSameTarget for its last two terms, so the file holds one definition of a matching address instead of two that could drift apart.

Equality must come out the same as before. appliesTo checks the connection name first and the data source name second, which is the order the comment in equals promises, so that comment stays true. At that point other has already been dereferenced for its credentials, so the null check in hasSameTarget changes nothing there. I make both instance methods final because equals now depends on them; a subclass overriding one of them would otherwise alter equality without anyone intending it.

Null names need a clear decision. It is tempting to read an entry with no connection name as covering every connection of its data source, but nothing in the class says so, and handing credentials to a connection they were not meant for is a bad guess to make. So a null matches only a null. For an entry with Sales and no connection name, a lookup for Sales and main finds nothing, while a lookup for Sales and null returns it.

The lookup walks the array in order and returns the first entry whose names match, or null when there is none. A null array is treated as having no entries, since an array property that was never set is an ordinary state for a bean, and null elements are skipped. I return the entry itself and not a copy, which fits a class that already stores and returns its credentials by reference; the comment says so, because changing the result changes the element in the array.

Merging is slightly more involved. The replacement takes the position of the first entry with the same names, and any later entry with those names is dropped, so the result never holds two answers for the connection just updated. If nothing matches, the replacement goes at the end. Duplicates for other connections are left alone, as are null elements, because neither is what the caller asked about. The method builds a new array and leaves the input as it is, so code still holding the old array sees no surprise. A null replacement has no address at all, so I reject it with an IllegalArgumentException instead of quietly placing a null in the result.

One hazard is that both name parameters have the same type, so the compiler cannot catch them being swapped. I put the data source name first in both signatures, from the wider thing to the narrower one. Swapping Sales and main in a lookup simply finds nothing, unless an entry really carries the names that way round. hasSameTarget and the merge avoid the risk for callers, since they take whole entries.

The matching is only as precise as equals on StringProp. That type probably compares its value together with whatever state it inherits, and this is worth checking, because a name prop built by hand has to equal one that came through the deserializer. I do not reach into StringProp for its raw text: equality of this bean already relies on StringProp's own equals, and a second notion of equal names would let two equal entries disagree about their address.

The XML side needs no new registration. None of the new methods has the shape of a getter or setter, so they introduce no bean property, and the registered names stay credentials, dataSourceConnectionName and dataSourceName. I do want the comment there to say that both name registrations matter to matching, since an entry read without one of them would lose half its address. ClassEnum mentions DataSourceCredential by its name only, and that name is untouched.

Tests should pin the split first: two entries with equal names and different credentials are unequal but share a target. Next come the null cases, with a missing connection name against a present one and against another missing one. For the lookup I would cover a null array, a null element before the match, and two matching entries where the first wins. For the merge, the useful cases are replacement in the middle with order kept, a later duplicate removed, appending to a null array, the input array left unmodified, and the exception for a null replacement.

@@ -3,11 +3,14 @@
  * state. Two string properties locate the data source and its connection, and an anyTypeProp holds
  * the credential content. The static block registers all three on one TypeDesc, which both
  * serializer factories share. The field, accessor, equals, hashCode and registration lists must
- * stay in step.
+ * stay in step. The two names together are the target of an entry. appliesTo is the one place that
+ * compares them, and equals, the array lookup and the array merge all go through it.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -20,6 +23,9 @@
 /**
  * Bean for the dataSourceCredential XML type. It names a data source and a connection by string,
  * and its credentials are an anyTypeProp, whose content may be any XML type.
+ *
+ * <p>The data source name and the connection name form the target of an entry. Entries can be
+ * matched by target alone, picked from an array with find, and replaced in one with merge.
  */
 public class DataSourceCredential extends UiClass implements Serializable {
     /**
@@ -28,6 +34,9 @@
      */
     private AnyTypeProp credentials;
 
+    /**
+     * Second half of the target. Null means that no connection is named, not that any will do.
+     */
     private StringProp dataSourceConnectionName;
 
     private StringProp dataSourceName;
@@ -56,6 +65,65 @@
 
     public void setDataSourceName(final StringProp dataSourceName) {
         this.dataSourceName = dataSourceName;
+    }
+
+    /**
+     * True when this entry names the given data source and connection. The credentials and the
+     * UiClass state play no part. A null name matches only a null name.
+     */
+    public final boolean appliesTo(final StringProp dataSourceName, final StringProp dataSourceConnectionName) {
+        return DataSourceCredential.sameName(this.dataSourceConnectionName, dataSourceConnectionName) && DataSourceCredential.sameName(this.dataSourceName, dataSourceName);
+    }
+
+    /**
+     * True when the other entry names the same data source and connection, whatever credentials
+     * either one holds. False for null.
+     */
+    public final boolean hasSameTarget(final DataSourceCredential other) {
+        return other != null && this.appliesTo(other.dataSourceName, other.dataSourceConnectionName);
+    }
+
+    /**
+     * Returns the first entry for the given data source and connection, or null if there is none.
+     * The entry itself is returned, not a copy. A null array counts as empty, and null elements
+     * are skipped.
+     */
+    public static DataSourceCredential find(final DataSourceCredential[] entries, final StringProp dataSourceName, final StringProp dataSourceConnectionName) {
+        if (entries == null) return null;
+        for (DataSourceCredential entry : entries) {
+            if (entry != null && entry.appliesTo(dataSourceName, dataSourceConnectionName)) return entry;
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new array in which the replacement is the only entry for its target. It takes the
+     * place of the first entry with that target, or goes last if there is none. All other elements
+     * keep their order, and the array passed in is not modified. A null array counts as empty.
+     */
+    public static DataSourceCredential[] merge(final DataSourceCredential[] entries, final DataSourceCredential replacement) {
+        if (replacement == null) throw new IllegalArgumentException("replacement must not be null");
+        List<DataSourceCredential> merged = new ArrayList<DataSourceCredential>();
+        boolean placed = false;
+        if (entries != null) {
+            for (DataSourceCredential entry : entries) {
+                if (!replacement.hasSameTarget(entry)) {
+                    merged.add(entry);
+                } else if (!placed) {
+                    // Any later entry with this target matches too and is left out.
+                    merged.add(replacement);
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            merged.add(replacement);
+        }
+        return merged.toArray(new DataSourceCredential[merged.size()]);
+    }
+
+    private static boolean sameName(final StringProp left, final StringProp right) {
+        return left == right || left != null && left.equals(right);
     }
 
     /**
@@ -74,7 +142,8 @@
         // Checks run in this order: UiClass state, credentials, connection name, then data source
         // name, and the first mismatch ends evaluation. A null on one side against a value on the
         // other makes the pair unequal.
-        _equals = super.equals(obj) && (this.credentials == other.credentials || this.credentials != null && this.credentials.equals(other.credentials)) && (this.dataSourceConnectionName == other.dataSourceConnectionName || this.dataSourceConnectionName != null && this.dataSourceConnectionName.equals(other.dataSourceConnectionName)) && (this.dataSourceName == other.dataSourceName || this.dataSourceName != null && this.dataSourceName.equals(other.dataSourceName));
+        // hasSameTarget covers both names, in the order given above.
+        _equals = super.equals(obj) && (this.credentials == other.credentials || this.credentials != null && this.credentials.equals(other.credentials)) && this.hasSameTarget(other);
         return _equals;
     }
 
@@ -112,7 +181,8 @@
         // getCredentials.
         DataSourceCredential.typeDesc.add("credentials", "anyTypeProp");
         // Both name properties share the stringProp type, so only the property name distinguishes
-        // them in the XML.
+        // them in the XML. Matching by target needs both: an entry read without one of them would
+        // carry a null there and match only a null.
         DataSourceCredential.typeDesc.add("dataSourceConnectionName", "stringProp");
         DataSourceCredential.typeDesc.add("dataSourceName", "stringProp");
     }
